If a thumbnail worker thread dies from an uncaught exception, it never reports itself as finished. The queue then never counts as completed, so shutdown code that waits for completion spins forever. A worker whose thread has ended should count as done.

Today `isCompleted` relies only on each worker's own `isCompleted()` flag. The comment says a worker is complete once it has left its loop. That flag is probably set by the worker itself at the normal end of its loop. If processing an item throws something the worker does not catch, the thread terminates without ever setting the flag. `isCompleted()` then stays false for good. The image service waits in a `while (!m_workQueue.isCompleted())` loop after asking the queue to stop, so one crashed worker would hang that wait forever. `stopWhenConvenience` has the same blind spot: it still sends a stop request to a worker whose thread has already ended. That is harmless, but it reflects the same wrong view of the worker.

The fix is to decide "done" in one place. A worker counts as done if it reports completion or if its thread state is `Thread.State.TERMINATED`. The workers are started with `start()`, so they are probably `Thread` subclasses, and `getState()` is available on them. I prefer checking the state over `isAlive()`. A worker that has been constructed but not yet started is not alive either, and the constructor comment promises that `isCompleted` is false before `run` starts the workers. A `NEW` thread is not `TERMINATED`, so that promise and the test asserting `assertFalse(queue.isCompleted())` right after construction still hold. I put the check in a private helper used by both `isCompleted` and `stopWhenConvenience`, so the two methods cannot disagree.

Example: with 12 items, 5 workers run. Suppose one worker throws on its third item, and the others drain the list and set their flags. Under the present lines, `isCompleted()` returns false indefinitely, because the crashed worker's flag never flips. With the new lines, that worker is `TERMINATED`, so `isCompleted()` returns true once the other four finish. With 0 items nothing changes: there are no workers, and the result is true as before.

A test should pin two things down. First, a queue whose worker dies on a failing item still becomes completed. Second, a freshly constructed queue still reports not completed.

@@ -54,10 +54,10 @@
      */
     public boolean isCompleted() {
         if (threads != null) {
-            // Completed only when every worker has left its loop.
+            // Completed only when every worker has left its loop or its thread has ended.
             for (int i = 0; i < nNumberOfThreads; i++) {
                 if (threads[i] != null) {
-                    if (!threads[i].isCompleted()) {
+                    if (!isWorkerDone(threads[i])) {
                         return false;
                     }
                 }
@@ -68,15 +68,23 @@
     }
 
     /**
+     * A worker counts as done when it has left its loop, or when its thread has ended without
+     * reporting so, for instance after an uncaught exception. A worker not yet started is not done.
+     */
+    private boolean isWorkerDone(PoolWorker worker) {
+        return worker.isCompleted() || worker.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
      * When convenient, this method should be called to instruct all threads to stop.
      */
     public void stopWhenConvenience() {
         if (threads != null) {
             for (int i = 0; i < nNumberOfThreads; i++) {
                 if (threads[i] != null) {
-                    if (!threads[i].isCompleted()) {
-                        // Workers already done are skipped; the others finish their current item
-                        // and then stop.
+                    if (!isWorkerDone(threads[i])) {
+                        // Workers already done or whose thread has ended are skipped; the others
+                        // finish their current item and then stop.
                         threads[i].stopWhenConvenient();
                     }
                 }
